`StateComposable.invoke` is hard to follow. Its `when` branches on the bare numbers 2, 3 and 11, it repeats the cast to `CreatePostUiState`, and it mixes one-line branches with multi-line drawing code. An unchecked-cast suppression that only the tab indicator needs covers the whole function. Please simplify it so that the dispatch on `kind` reads at a glance and each state cast is written once. Callers keep passing the same integers, and every slot must draw what it draws today, with the same exceptions for a wrong state or scope.

`invoke` does two jobs at once. It decides which content belongs to `kind`, and it also holds the code that draws that content. The decision rests on the literals 2, 3 and 11, so a reader has to match each number against the class comment to learn that 2 is the error card and 3 is the submit button of the same screen. The branches are also uneven: two are a single call, while the indicator and the fallback are blocks with their own bodies.

There is a small duplication as well. The branches for 2 and 3 both spell out `state.value as CreatePostUiState`, one to read `error` and the other to read `isLoading`. In addition, `@Suppress("UNCHECKED_CAST")` sits on the whole function, although the only unchecked cast is `scope as List<TabPosition>` in the branch for 11. If somebody later writes another unchecked cast in any branch, the compiler stays silent about it.

I will give the three matched numbers private constants at the top of the file and leave the constructor parameter an `Int`. An enum or a sealed type would express the choice better, but `FormContent.kt` passes 2 and 3, and `ProfileScreenContent.kt` passes 10 and 11, so a new parameter type would break those calls. Kind 10 gets no constant, because no branch compares against it. It reaches the `else` branch together with every other unmatched number, and matching it explicitly would force me to invent a new behaviour for the rest.

For the repeated cast I prefer a private property with a getter, `createPostState`. It must not be an initialised property, because that would read the state once at construction and would also throw for instances that hold a `TabState` or a `ContestDetailUiState`. With a getter, the cast runs only when branch 2 or 3 asks for it, and the state is still read during composition, so a change to it still recomposes the slot. A generic cast helper would cover all three state types, but the other two are each cast in one place only, so it would add indirection without removing any repetition.

The two multi-line branches become private composables, `SelectedTabIndicator` and `ApplyButtonLabel`. The error text stays inline, since it is one call, and so does the `ButtonLabels` call. The suppression moves onto `SelectedTabIndicator`, where the unchecked cast now lives. The comment about tab positions goes with it, and the comment on the fallback has to speak of kinds without a constant instead of listing numbers. The file header also needs a small correction, because `invoke` no longer performs every cast itself.

Two inputs show that the results hold. With kind 11, three tab positions and a `selectedTab` of 1, the present branch places the indicator with `tabPositions[1]`, and `SelectedTabIndicator` performs the same lookup on the same list. With a `selectedTab` of 3, both versions throw `IndexOutOfBoundsException`. With kind 10 and `isApplying` true, both draw an 18 dp spinner with a 2 dp stroke, and with `isApplying` false both draw "Ariza topshirish".

The failure cases deserve the same care. Kind 2 with a `ContestDetailUiState` throws `ClassCastException` today and still does, now from the getter. For kind 3 the state is cast before `scope as RowScope`, and for kind 11 the scope is cast before the state is read. I keep both orders, so an instance with two wrong inputs fails on the same one as before. A null `error` still becomes an empty text. The one internal difference is that the extracted composables read the state in their own function, so recomposition may restart there instead of in `invoke`, with the same content drawn.

A Compose UI test could pin this down by hosting each kind with a mutable state. It should check the error text for kind 2, then flip `isApplying` for kind 10 and expect the label to give way to the spinner. It should also include an unmatched number such as 7 with a `ContestDetailUiState`, because that fallback is easy to lose in a later cleanup.

@@ -1,6 +1,6 @@
 /*
  * Fills composable slots with content read from a State whose value type depends on kind. invoke
- * casts state.value to the screen state that kind needs and draws an error text, a button label, a
+ * picks by kind what to draw from the cast state.value: an error text, a button label, a
  * tab indicator or a spinner. invokeFunction lets the runtime call the same content through the
  * three-argument form, passing scope, composer and changed flags straight on. The state is read
  * during composition, so a change to it recomposes the slot.
@@ -26,6 +26,11 @@
 import app.qrscan.ContestDetailUiState
 import app.ui.nav.TabState
 
+// The kinds that invoke tells apart; callers pass the plain numbers.
+private const val KIND_POST_ERROR = 2
+private const val KIND_POST_SUBMIT = 3
+private const val KIND_TAB_INDICATOR = 11
+
 /**
  * A slot's content read from a screen state. Kind 2 (the create-post screen's error card): the error. Kind 3 (its
  * submit button): a spinner while the post is sent, else "Yuborish". Kind 10 (the contest detail's apply button): a
@@ -36,6 +41,10 @@
     private val state: State<*>,
     private val kind: Int,
 ) : @Composable (Any?) -> Unit {
+    /** Read anew on each access, so that composition tracks the state; only the create-post kinds may use it. */
+    private val createPostState: CreatePostUiState
+        get() = state.value as CreatePostUiState
+
     /** The function interface's own method, as the runtime calls it when this content fills a slot. */
     @JvmName("invoke")
     fun invokeFunction(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -45,27 +54,35 @@
         return (content as ComposableLambda).invoke(scope, composer as Composer, changed as Int)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(scope: Any?) {
-        // Any kind other than 2, 3 or 11 takes the else branch and expects a ContestDetailUiState;
+        // Any kind without a constant takes the else branch and expects a ContestDetailUiState;
         // any other state type throws ClassCastException there.
         when (kind) {
             // A null error is drawn as an empty text; the text is not skipped.
-            2 -> Text((state.value as CreatePostUiState).error.orEmpty(), Modifier.padding(16.dp),
+            KIND_POST_ERROR -> Text(createPostState.error.orEmpty(), Modifier.padding(16.dp),
                 color = MaterialTheme.colorScheme.onErrorContainer)
-            3 -> ButtonLabels((state.value as CreatePostUiState).isLoading, 0)(scope as RowScope)
-            11 -> {
-                // For kind 11 the scope must be the list of tab positions, and selectedTab must
-                // index into it, or the lookup throws IndexOutOfBoundsException.
-                val tabPositions = scope as List<TabPosition>
-                TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(tabPositions[(state.value as TabState).selectedTab]))
-            }
-            else -> if ((state.value as ContestDetailUiState).isApplying) {
-                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-            } else {
-                Text("Ariza topshirish")
-            }
+            KIND_POST_SUBMIT -> ButtonLabels(createPostState.isLoading, 0)(scope as RowScope)
+            KIND_TAB_INDICATOR -> SelectedTabIndicator(scope)
+            else -> ApplyButtonLabel()
+        }
+    }
+
+    // The scope must be the list of tab positions, and selectedTab must index into it, or the
+    // lookup throws IndexOutOfBoundsException.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun SelectedTabIndicator(scope: Any?) {
+        val tabPositions = scope as List<TabPosition>
+        TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(tabPositions[(state.value as TabState).selectedTab]))
+    }
+
+    @Composable
+    private fun ApplyButtonLabel() {
+        if ((state.value as ContestDetailUiState).isApplying) {
+            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        } else {
+            Text("Ariza topshirish")
         }
     }
 }
